Dragging on the color picker does not stay with the control the finger started on. A drag that starts in the hue disc and slides into the right half of the ring suddenly changes brightness instead. A brightness drag that crosses the center starts changing hue and saturation. A touch that starts in a dead zone begins editing as soon as it drifts into a control. A second finger can also take over the drag.

The gesture should keep editing whatever was grabbed when the first finger went down, clamping sensibly once it leaves that area. The active control should look active while it is being dragged.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Every event is classified afresh by where it lands. If touchRad is at most centerRadius, the event sets hue and saturation. If touchX is at least half the width and touchRad is at least innerRadius, it sets value. Anything else returns true without touching the color. Nothing is remembered between events, so the control being edited can change in the middle of a gesture.

Take a 500 px view, where onSizeChanged gives x0 = 250, centerRadius 145, innerRadius 170 and outerRadius 220. A finger goes down at (350, 250). Then x = 100 and y = 0, so hue becomes 0 + 180 = 180 and saturation becomes 100 / 145, about 0.69. The user then pushes outward to saturate fully and reaches (430, 250). The radius is now 180, which is past innerRadius on the right half. The current code stops editing saturation and sets value to atan2(0, 180) / pi + 0.5 = 0.5. Brightness jumps to half even though the user never touched the value ring. Saturation stays stuck at 0.69, because the disc branch only clamps inside the disc.

The opposite case also happens. A value drag starts at (450, 250) and gives value 0.5. The finger slides over to (240, 310), so x = -10, y = 60 and the radius is about 60.8. That falls inside the disc. The current code rewrites hue to about 279.5 degrees and saturation to about 0.42, which wipes out the color the user had chosen. A finger that goes down in the gap between centerRadius and innerRadius, or on the left half, grabs nothing. But as soon as it drifts into the disc it starts editing, because MOVE is classified exactly like DOWN.

Multi-touch is also loose. getAction() is compared against ACTION_MOVE. A move event reports every pointer, and event.getX() reads pointer 0. So when the first finger lifts and a second stays down, the remaining finger drives the picker from wherever it happens to be.

The fix is to decide the target once, on ACTION_DOWN, and remember it together with the pointer id that made the choice. Later moves look up that pointer with findPointerIndex and apply its position to the grabbed control only, wherever the finger is. If the tracked pointer is gone (index below zero), the move is ignored. The gesture ends on ACTION_UP and ACTION_CANCEL, and on ACTION_POINTER_UP when the finger lifted is the tracked one. A second finger lifting leaves the drag alone. Switching from getAction() to getActionMasked() is what lets the pointer-up case be recognised whatever the pointer index. DOWN, MOVE and UP carry no index bits, so those cases still match as before.

I considered keeping the per-event classification and only adding a clamp to the disc branch. That would fix the saturation clamp but not the jumps between controls. The jumps are the real problem, and they come from the lack of state. A boolean "dragging" flag would not be enough either, because the code has to know which of the two controls is held. So I keep a small int with three states (none, hue and saturation, value) plus the pointer id, using -1 for no pointer.

The classification moves into its own method and stays faithful to today's areas. The disc is everything up to centerRadius. Value is x at least 0 with touchRad at least innerRadius. x is touchX minus getWidth() / 2 with the same integer division, so x >= 0 is exactly the old touchX >= getWidth() / 2 test. The area still has no outer bound, so touches on the triangle and in the corners of the right half keep grabbing value. DOWN still returns true even when it grabs nothing, as the old code did, so the view keeps receiving the gesture. It simply does nothing with it.

The two update rules keep the old formulas. Saturation is now clamped to 1 instead of being unreachable outside the disc, so a drag past the edge keeps turning hue along the rim at full saturation. The value formula already clamps. On the left half above the center, atan2 lies between -pi and -pi/2, so the expression falls below 0 and clamps to 0. Below the center it lies between pi/2 and pi and clamps to 1. At exactly (-x, 0), atan2 is pi, giving 1.5 and then 1. So a value drag that wanders left pins to black above the middle and to full value below it, which matches the ends of the right-hand scale. The one odd point is the exact center, where atan2(0, 0) is 0 and value becomes 0.5. It is a single pixel and not worth special handling.

With the change, the first example gives hue 180 and saturation min(1, 180 / 145) = 1, and value stays untouched. In the second example the value grab holds. At (240, 310), atan2(60, -10) is a little over pi/2, the expression is about 1.053, and value clamps to 1. Hue and saturation do not move.

Once a drag can outlive the area it started in, a scrolling parent is a risk. If the picker sits in a scroll view, a vertical value drag can be stolen by the parent. So when a control is grabbed I ask the parent not to intercept, and when tracking stops I give that back. A ViewGroup clears the request at the end of a gesture on its own anyway. Releasing it explicitly matters for the pointer-up case, where the gesture itself continues with another finger.

For feedback, onDraw now reads the tracked state. The selector ring is normally drawn with alpha 128 from initPaints. It is drawn opaque while the disc is held and set back to 128 otherwise. The value line is drawn at twice defaultStrokeWidth while the ring is held. Because onDraw sets these on every frame, the paints cannot get stuck. Stopping a drag calls invalidate so the resting look comes back right away.

UP, CANCEL and an unrelated pointer-up still return whatever super.onTouchEvent returns, as they did when they fell into the default case. Callers that only use setColor and getColor see no difference: the hsvColor array, its meaning and the saved Bundle key stay as they are, and a freshly built picker still starts white. The change shows only during touch gestures.

A test should pin a few cases. A DOWN inside the disc followed by a MOVE onto the right ring must leave the value of getColor unchanged and push saturation to 1. A value drag crossing into the disc must keep hue and saturation. A DOWN in the gap followed by a MOVE into the disc must leave the color unchanged. A move from a non-tracked pointer after the tracked one lifts must change nothing. The test should also check that the default ACTION_UP path still lets a later DOWN grab normally.

@@ -50,6 +50,24 @@
 	 */
 	private float[] hsvColor = { 0f, 0f, 1f };
 
+	/** No control is being dragged. */
+	private static final int TRACK_NONE = 0;
+	/** The central hue and saturation disc is being dragged. */
+	private static final int TRACK_HUE_SATURATION = 1;
+	/** The value half of the ring is being dragged. */
+	private static final int TRACK_VALUE = 2;
+	/** Pointer id used while no pointer is tracked. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The control grabbed by the last ACTION_DOWN. Moves keep editing it until the gesture ends,
+	 * even when the finger leaves its area.
+	 */
+	private int trackedControl = TRACK_NONE;
+
+	/** Id of the pointer that grabbed trackedControl, or NO_POINTER while idle. */
+	private int trackedPointerId = NO_POINTER;
+
 	private Paint rightRingPaint, leftRingPaint, huePaint;
 	private Paint selectorStrokePaint, linePaint, trianglePaint;
 
@@ -61,6 +79,21 @@
 	public ColorPicker(final Context context) {
 		super(context);
 		initPaints();
+	}
+
+	/**
+	 * Applies a point, relative to the center, to the tracked control and redraws. Does nothing
+	 * while no control is tracked.
+	 */
+	private void applyTouch(final int x, final int y) {
+		if (trackedControl == TRACK_HUE_SATURATION) {
+			updateHueSaturation(x, y);
+		} else if (trackedControl == TRACK_VALUE) {
+			updateValue(x, y);
+		} else {
+			return;
+		}
+		invalidate();
 	}
 
 	private Bitmap createHueBitmap(final int width, final int height) {
@@ -171,6 +204,22 @@
 		canvas.drawPath(trianglePath, trianglePaint);
 	}
 
+	/**
+	 * Returns the control under a point given relative to the center. The disc reaches out to
+	 * centerRadius. The value area is the right half from innerRadius outwards, which takes in
+	 * the triangle. The gap between them and the left half grab nothing.
+	 */
+	private int findControl(final int x, final int y) {
+		final double touchRad = Math.sqrt(x * x + y * y);
+		if (touchRad <= centerRadius) {
+			return TRACK_HUE_SATURATION;
+		}
+		if (x >= 0 && touchRad >= innerRadius) {
+			return TRACK_VALUE;
+		}
+		return TRACK_NONE;
+	}
+
 	public int getColor() {
 		return Color.HSVToColor(hsvColor);
 	}
@@ -220,6 +269,8 @@
 		final float indicatorY = (int) (y0 + satValY - (selectorRadius / 2f));
 		selectorRect.set(indicatorX, indicatorY, indicatorX
 				+ selectorRadius, indicatorY + selectorRadius);
+		// The selector is drawn opaque while the disc is being dragged.
+		selectorStrokePaint.setAlpha(trackedControl == TRACK_HUE_SATURATION ? 255 : 128);
 		canvas.drawOval(selectorRect, selectorStrokePaint);
 		// Draw the line indicator.
 		float color = 1f - hsvColor[2];
@@ -231,6 +282,9 @@
 		final float startY = y0 + (innerRadius * radSin);
 		final float stopX = x0 + (outerRadius * radCos);
 		final float stopY = y0 + (outerRadius * radSin);
+		// The line is drawn twice as thick while the value ring is being dragged.
+		linePaint.setStrokeWidth(trackedControl == TRACK_VALUE ? defaultStrokeWidth * 2
+				: defaultStrokeWidth);
 		canvas.drawLine(startX, startY, stopX, stopY, linePaint);
 		// Draw the indicator triangle
 		if (triangleSize > 0) {
@@ -303,38 +357,47 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		switch (event.getAction()) {
-		// DOWN and MOVE both edit the color, so dragging updates it continuously. Returning true
-		// on DOWN keeps the MOVE events coming.
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			final int x0 = getWidth() / 2;
-			final int y0 = getHeight() / 2;
-			final int touchX = (int) event.getX();
-			final int touchY = (int) event.getY();
-			final int x = touchX - x0;
-			final int y = touchY - y0;
-			final double touchRad = Math.sqrt(x * x + y * y);
-			if (touchRad <= centerRadius) {
-				// atan2 gives -180 to 180, and adding 180 shifts that to 0 to 360. A touch
-				// straight above center has atan2 -90, which gives hue 90.
-				hsvColor[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180f);
-				hsvColor[1] = Math.max(0f,
-						Math.min(1f, (float) (touchRad / centerRadius)));
-			} else if (touchX >= getWidth() / 2) {
-				if (touchRad >= innerRadius) {
-					// On the right half atan2 lies between -pi/2 and pi/2. This gives 0 at the
-					// top, 0.5 level with the center and 1 at the bottom.
-					hsvColor[2] = (float) Math.max(0.0,
-							Math.min(1.0, ((Math.atan2(y, x) / Math.PI) + 0.5)));
-				} else {
-					return true;
-				}
-			} else {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// The first finger decides which control the whole gesture edits. Returning true
+			// keeps the MOVE events coming even when it grabs nothing.
+			final int x = (int) event.getX() - getWidth() / 2;
+			final int y = (int) event.getY() - getHeight() / 2;
+			trackedControl = findControl(x, y);
+			if (trackedControl == TRACK_NONE) {
 				return true;
 			}
-			invalidate();
+			trackedPointerId = event.getPointerId(0);
+			// Keep a scrolling parent from taking over the drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			applyTouch(x, y);
 			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracking finger moves the grabbed control, wherever it goes.
+			if (trackedControl == TRACK_NONE) {
+				return true;
+			}
+			final int index = event.findPointerIndex(trackedPointerId);
+			if (index < 0) {
+				return true;
+			}
+			applyTouch((int) event.getX(index) - getWidth() / 2,
+					(int) event.getY(index) - getHeight() / 2);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting another finger leaves the drag alone; lifting the tracking one ends it.
+			if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+				stopTracking();
+			}
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
@@ -346,4 +409,42 @@
 	public void setColor(int currentColor) {
 		Color.colorToHSV(currentColor, hsvColor);
 	}
+
+	/**
+	 * Ends the current drag, hands interception back to the parent and redraws so the active
+	 * control returns to its resting look.
+	 */
+	private void stopTracking() {
+		if (trackedControl != TRACK_NONE) {
+			trackedControl = TRACK_NONE;
+			trackedPointerId = NO_POINTER;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets hue from the angle and saturation from the distance of a point relative to the center.
+	 * Outside the disc saturation stays at 1, so a drag past the edge keeps turning the hue.
+	 */
+	private void updateHueSaturation(final int x, final int y) {
+		final double touchRad = Math.sqrt(x * x + y * y);
+		// atan2 gives -180 to 180, and adding 180 shifts that to 0 to 360. A touch straight
+		// above center has atan2 -90, which gives hue 90.
+		hsvColor[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180f);
+		hsvColor[1] = Math.max(0f,
+				Math.min(1f, (float) (touchRad / centerRadius)));
+	}
+
+	/**
+	 * Sets value from the angle of a point relative to the center. On the right half atan2 lies
+	 * between -pi/2 and pi/2. This gives 0 at the top, 0.5 level with the center and 1 at the
+	 * bottom. On the left half the result clamps to 0 above the center and to 1 below it.
+	 */
+	private void updateValue(final int x, final int y) {
+		hsvColor[2] = (float) Math.max(0.0,
+				Math.min(1.0, ((Math.atan2(y, x) / Math.PI) + 0.5)));
+	}
 }
